DeviceDetailLayout keeps reserving space for a title view or data view that has been set to GONE. The gap stays on screen, and the control panel starts below an empty area instead of closing up. If the data view takes no height at all, scrolling the panel also gives it an alpha that is not a number. A GONE title or data view should take up no room, margins included, and scrolling meanwhile must not spoil the data view's alpha. Once the data view is shown again, its fade should match the current scroll position. Visible and INVISIBLE views should behave as they do today.

The layout works out two section heights in onMeasure. titleHeight and dataViewHeight are each the measured height of the view plus its top and bottom margins. Neither sum looks at visibility. The platform's measureChildren skips a child that is GONE, so such a child keeps whatever measured size it had before, and its margins are counted regardless. That is the cause of the gap: the arithmetic treats a stale number as a live one.

Take a data view of 360 px with 20 px margins above and below, under a 200 px title without margins. dataViewHeight is 400. If a screen hides the data view after the first layout, the next pass still reads 360 and the sum is still 400. The spacer stays at 400 px, and the panel content keeps starting 400 px below the title with nothing in between. A data view that is GONE from the start has never been measured, so it contributes 0 plus its margins, which still leaves 40 px.

The title has the same fault with a wider effect. In a layout 1800 px high without padding, a hidden 200 px title still leaves the refresh layout at 1800 minus 200, so 1600 px. In onLayout, titleBottom comes from the title's own bottom edge, which is again built from the old measured height. Both the data view and the panel therefore stay 200 px too low. With the title counted as 0, the refresh layout gets the whole 1800 px and titleBottom becomes the top padding, here 0.

The second problem sits in the scroll listener. It divides the capped scroll distance by dataViewHeight. When that height is 0, any scrollY from 0 up is capped to 0, and the float division 0 / 0 gives NaN. The division does not throw, but 1 minus NaN is still NaN, and that goes straight into setAlpha. Today this needs a data view with no height and no vertical margins. Once a GONE data view counts as 0, it would happen on every hidden data view, so the two fixes have to arrive together.

For the heights I want a single rule in one place, so I put it in getOccupiedHeight: 0 for a GONE view, otherwise measured height plus both vertical margins. onMeasure uses it for both sections, and onLayout uses it to place titleBottom. For a visible title that gives the same number as before. With a top padding of 0, margins of 10 and a measured height of 200, the old path reaches 220 through tempBottom, and the new one reaches 220 through the top padding plus 220.

In onLayout I could instead wrap the title and data blocks in visibility checks and skip their layout calls. That reindents a good deal of code for no visible gain, because a GONE view is neither drawn nor offered touches, whatever bounds it holds. What matters is where the next section starts. So I derive titleBottom from the occupied height and let the data view start from titleBottom rather than from tempBottom.

The alpha needs more thought than a plain check for zero. Suppose the panel is scrolled past 400, so the data view has alpha 0, and the screen then hides the data view. The content loses 400 px of spacer, and the scroll view may clamp its position back to 0. If the listener simply ignores that scroll, the data view returns later with alpha 0 at scroll position 0 and stays invisible until somebody scrolls. That would swap one fault for another.

Setting the alpha to 1 whenever the height is 0 is the other simple answer. It is right if the panel rests at 0 when the data view returns, but wrong if it rests at 100, where a 400 px section should have 0.75. I prefer to remember that a scroll went by without a usable height. fadeDataView sets isFadeOutdated in that case and leaves the alpha alone, and onMeasure calls it again with the current scroll position once dataViewHeight is no longer 0. In the two cases above this gives 1 and 0.75.

I tie the catch-up to that flag and not to the height changing from 0 to something else. The very first measure pass makes the same change, and an alpha that a screen sets before then should not be overwritten for no reason. Without a missed scroll, the alpha is touched only by the listener, as now. Setting an alpha during measuring asks for a redraw and not for another layout, so it cannot start a loop.

The switch set by setNeedChangeAlpha keeps its meaning. fadeDataView returns first when it is off, so a screen such as FamilyGuardActivity, which turns it off, never has its alpha changed, neither by a scroll nor by the catch-up. The test for height is an exact comparison with 0. That is the only value that yields NaN, and every other height goes through the same formula as before.

INVISIBLE must keep its room, since that is what the platform promises for it, and getOccupiedHeight checks for GONE only. Changing to or from GONE requests a layout by itself, so callers need no extra call. The refresh layout also receives dataViewHeight through setNotResponseHeight, and will now see 0 while the data view is hidden. That is probably the natural value for no protected area, but it has to be checked there. Any screen that hides one of these sections will see the panel move up, which is the point of the work.

A test should lay the view out at 1800 px with the sizes above, hide the data view, measure again and expect a spacer of 0. The same with the title should give a refresh layout of 1800 px starting at 0. A third case scrolls to 500 so that the alpha is 0, hides the data view, scrolls to 100, shows it again and expects 0.75 after measuring. It should also assert that the alpha is never NaN along the way. A last one keeps a section INVISIBLE and expects the 400 px and 1600 px of today.

@@ -3,7 +3,8 @@
  * On inflation, controlView moves into a NestedScrollView wrapped by a DeviceSmartRefreshLayout in
  * pure scroll mode, and an empty spacer is added at controlView's top. onMeasure sizes that spacer
  * to the data view's height, so the panel starts just below the data view and covers it as it
- * scrolls up. Over the same distance, the scroll listener fades the data view out.
+ * scrolls up. Over the same distance, the scroll listener fades the data view out. A title view or
+ * data view that is GONE takes no room, margins included.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -31,10 +32,15 @@
     private View dataView;
     private ViewGroup controlView;
     /**
-     * Holds dataView's measured height plus its vertical margins. Set in each onMeasure, it is
-     * shared by the spacer, the refresh layout and the fade calculation.
+     * Holds dataView's measured height plus its vertical margins, or 0 while dataView is GONE. Set
+     * in each onMeasure, it is shared by the spacer, the refresh layout and the fade calculation.
      */
     private int dataViewHeight;
+    /**
+     * True when the panel scrolled while dataViewHeight was 0, so dataView's alpha still belongs
+     * to an earlier scroll position.
+     */
+    private boolean isFadeOutdated = false;
     /**
      * Empty spacer at index 0 of controlView; its height tracks dataViewHeight.
      */
@@ -97,13 +103,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Gives the fraction of dataViewHeight scrolled, capped at 1. With dataViewHeight
-                // 400, scrollY 100 gives dataView an alpha of 0.75, and any scrollY from 400 up
-                // gives 0. The 1.0F makes the division floating point, so it does not throw while
-                // dataViewHeight is still 0.
-                float alpha = 1.0F * ((scrollY > dataViewHeight) ? dataViewHeight : scrollY) / dataViewHeight;
-                if (isNeedChangeAlpha)
-                    dataView.setAlpha(1 - alpha);
+                fadeDataView(scrollY);
             }
         });
         nestedScrollView.setLayoutParams(new LayoutParams(-1, -2));
@@ -131,11 +131,9 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec size whatever its mode, so the parent must supply a real height.
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-        MarginLayoutParams dataParams = (MarginLayoutParams) dataView.getLayoutParams();
-        int titleHeight = titleView.getMeasuredHeight() + titleParams.topMargin + titleParams.bottomMargin;
+        int titleHeight = getOccupiedHeight(titleView);
         // For example, a 360 px dataView with 20 px top and bottom margins gives 400 px.
-        dataViewHeight = dataView.getMeasuredHeight() + dataParams.topMargin + dataParams.bottomMargin;
+        dataViewHeight = getOccupiedHeight(dataView);
         ViewGroup.LayoutParams notchParams = notchView.getLayoutParams();
         notchParams.height = dataViewHeight;
         notchView.setLayoutParams(notchParams);
@@ -145,11 +143,47 @@
         refreshParams.height = height - titleHeight - getPaddingTop() - getPaddingBottom();
         smartRefreshLayout.setLayoutParams(refreshParams);
         smartRefreshLayout.setNotResponseHeight(dataViewHeight);
+        // dataView takes room again after a scroll that could not fade it, so its alpha catches up
+        // with the current scroll position.
+        if (isFadeOutdated && dataViewHeight != 0) {
+            fadeDataView(nestedScrollView.getScrollY());
+        }
         // Measures again so the spacer and the refresh layout take the heights just written to
         // their layout params.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Gives the height a section takes up: its measured height plus its vertical margins, or 0
+     * when it is GONE. measureChildren skips a GONE child, so its measured height may be stale.
+     */
+    private int getOccupiedHeight(View section) {
+        if (section.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) section.getLayoutParams();
+        return section.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Fades dataView by the share of dataViewHeight that scrollY covers. While dataViewHeight is 0
+     * there is no such share, so the alpha stays as it is and onMeasure calls this again once
+     * dataView takes room.
+     */
+    private void fadeDataView(int scrollY) {
+        if (!isNeedChangeAlpha) {
+            return;
+        }
+        isFadeOutdated = dataViewHeight == 0;
+        if (isFadeOutdated) {
+            return;
+        }
+        // Gives the fraction of dataViewHeight scrolled, capped at 1. With dataViewHeight 400,
+        // scrollY 100 gives dataView an alpha of 0.75, and any scrollY from 400 up gives 0.
+        float alpha = 1.0F * ((scrollY > dataViewHeight) ? dataViewHeight : scrollY) / dataViewHeight;
+        dataView.setAlpha(1 - alpha);
     }
 
     @Override
@@ -178,13 +212,13 @@
         // plus its own topMargin.
         int tempBottom = tempTop + titleView.getMeasuredHeight() + params.bottomMargin;
         titleView.layout(tempLeft, tempTop, tempRight, tempBottom);
-        // Kept because tempBottom is reused for dataView, while the refresh layout must start
-        // under the title.
-        int titleBottom = tempBottom;
+        // Both dataView and the refresh layout start here. It equals titleView's bottom edge, or
+        // the top padding when titleView is GONE.
+        int titleBottom = realPaddingTop + getOccupiedHeight(titleView);
 
         params = (MarginLayoutParams) dataView.getLayoutParams();
         tempLeft = realPaddingLeft + params.leftMargin;
-        tempTop = tempBottom + params.topMargin;
+        tempTop = titleBottom + params.topMargin;
         tempRight = getMeasuredWidth() - realPaddingRight - params.rightMargin;
         tempBottom = tempTop + dataView.getMeasuredHeight() + params.bottomMargin;
         dataView.layout(tempLeft, tempTop, tempRight, tempBottom);
